A member entering a room can carry several entrance effects at once: a room effect, an svga asset, a car mp4 and a car svga. RoomMemberComeInfo holds all of them but gives no answer about which one should play, so each screen has to test the fields and rank them itself, and two screens can easily disagree. The bean should be able to say which entrance effect wins, which car animation applies on its own, and where the chosen animation comes from. Everything callers read and set today must keep working as it does.

The bean carries up to four things that can be played when a member walks in: `roomEffectInfo`, `assetsSvga`, `carMp4Url` and `carSvgaUrl`. The getters for three of them hand the field back as it stands, and `carMp4Url` is a bare public field. None of that tells a reader which one matters when more than one is filled, and that is the question every screen showing an entrance really has.

I know that the cost already falls on callers. The room detail fragment reads `carMp4Url` and `getCarSvgaUrl()` side by side, and then tests that the room effect is null and the svga asset is empty before going further. The special effect view runs its own emptiness test on `getAssetsSvga()`. These are fragments of one ranking, spelled out in separate places, and nothing in the bean keeps them in step.

The ranking belongs with the data, because it depends only on which of these fields are filled. It needs no view, no context and no player. So I want the bean to name the winning effect and leave the playing to the screens, which know about surfaces and animation libraries.

For the order I take the room effect first, then the svga asset, then the car mp4, then the car svga. The fragment's condition supports putting the car behind the other two, since it goes on only when both of those are absent. That the mp4 outranks the car svga is an inference: the fragment reads it first, and it is probably the richer format. The order between the room effect and the svga asset is also my choice, and it still has to be checked against what the screens do when both are present before any of them is moved over.

I express the order as a nested enum, `EntranceEffect`, whose constants stand from strongest to weakest, with `NONE` at the end. The ranking is then written down once, as the order of declaration, and `resolveEntranceEffect()` simply walks `values()` and returns the first effect the member carries. A chain of if statements would work equally well for a single question, but I have two questions to answer, and two chains could drift apart in just the way the screens can now.

The second question is the car on its own. A screen may have a room effect to play and still want to know which car animation belongs to the member. `resolveCarEffect()` walks the same constants but considers only those marked as car effects, so the mp4 stays ahead of the svga in both answers. The mark is a boolean on each constant, which keeps the knowledge of what counts as a car next to the constant itself.

Another option is to return a single string, the address to play. I decide against that as the main answer because a room effect is a `RoomEffectInfo` object, not a string, and because the player needed for an mp4 differs from the one for an svga. A bare string would force callers to guess the kind from its ending. Returning the kind, and letting `entranceSourceOf` hand over the matching string, keeps both facts available. For `ROOM_EFFECT` and `NONE` that method returns null, and the caller goes to `getRoomEffectInfo()` for the former.

What counts as carried needs to be exact. For the room effect it is a non-null object. For the three strings it is not null and not empty, so an empty string from a server or a default does not win over a real animation further down. A string of blanks counts as present. I do the test with plain `String` methods, which keeps the bean free of platform classes; whether the project's own `StringUtils` treats blanks in the same way still has to be checked when a screen switches over.

Take a member with a null `roomEffectInfo`, an `assetsSvga` of "", a `carMp4Url` of "a.mp4" and a `carSvgaUrl` of "b.svga". Under the present lines `getAssetsSvga()` gives "" and `getCarSvgaUrl()` gives "b.svga", and the caller has to notice for itself that the mp4 is also there. Under the new lines those getters give the same values, while `resolveEntranceEffect()` gives `CAR_MP4` and `entranceSourceOf(CAR_MP4)` gives "a.mp4".

Now give the member a non-null `roomEffectInfo` and clear the mp4 to null. `getRoomEffectInfo()` returns the object and `getCarSvgaUrl()` returns "b.svga", both before and after. What is new is that `resolveEntranceEffect()` answers `ROOM_EFFECT`, `resolveCarEffect()` answers `CAR_SVGA`, and a member with none of the four filled answers `NONE` to both.

I compute the answer on each call and do not store it. `carMp4Url` is public and assigned directly, so the bean has no moment at which it could refresh a stored result, and the manager fills the object step by step through setters. Walking a handful of constants costs next to nothing, and the answer is always right for the fields as they stand. It also means the order in which the fields are filled does not matter.

The names deserve a thought as well. I avoid the `get` and `is` prefixes for the new methods on the bean, because a serializer that works from accessors would take such methods for properties and write them out. With `resolve`, `has` and `entranceSourceOf` and no new instance field on the bean, its serialized form should stay as it is whichever way it is probably handled. Kotlin callers that read `carName` or `experLevel` as properties are untouched too.

Two nearby fields are worth settling in words. `carImgUrl` is a picture of the car and not something to play as an entrance, so it stays out of the ranking, and I say so beside the field. VIP status stays out as well: `isVipStatus()` looks only at `vipId`, and nothing here ties a particular effect to it. The accessors that take part in the ranking get short comments, because a reader of `getCarSvgaUrl()` should learn that a filled mp4 goes ahead of it.

A test should pin the whole order by filling all four sources and clearing them one at a time from the strongest, expecting `ROOM_EFFECT`, `ASSETS_SVGA`, `CAR_MP4`, `CAR_SVGA` and finally `NONE`. It should check that null and "" are treated alike for each string, that `resolveCarEffect()` ignores a room effect and an svga asset, and that `entranceSourceOf` returns null for `ROOM_EFFECT` and `NONE`. Moving the screens over to these answers can follow separately, once the order is confirmed.

@@ -2,7 +2,9 @@
  * Bean for a member's room entry, holding user, car, VIP and effect details that are filled
  * through setters and read back through getters. vipId backs two accessor pairs, and isVipStatus
  * works VIP status out from it. carMp4Url and carUser are public fields with no accessors, so
- * callers read and write them directly.
+ * callers read and write them directly. When several entrance effects are filled at once,
+ * resolveEntranceEffect tells which one wins and resolveCarEffect does the same for the car alone;
+ * both are worked out from the fields on every call.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -13,9 +15,47 @@
  */
 public class RoomMemberComeInfo {
 
+    /**
+     * What a member can enter the room with. The constants stand from the strongest to the
+     * weakest, and that order decides which effect wins when several are filled.
+     */
+    public enum EntranceEffect {
+        /**
+         * The room effect held in roomEffectInfo.
+         */
+        ROOM_EFFECT(false),
+        /**
+         * The animation named by assetsSvga.
+         */
+        ASSETS_SVGA(false),
+        /**
+         * The car animation at carMp4Url.
+         */
+        CAR_MP4(true),
+        /**
+         * The car animation at carSvgaUrl.
+         */
+        CAR_SVGA(true),
+        /**
+         * Nothing to play.
+         */
+        NONE(false);
+
+        private final boolean car;
+
+        EntranceEffect(boolean car) {
+            this.car = car;
+        }
+
+        public boolean isCar() {
+            return car;
+        }
+    }
+
     private String userAvatar;
     private int experLevel;
     private String nickName;
+    //Picture of the car, never an entrance effect
     private String carImgUrl;
     private String carName;
 
@@ -26,7 +66,8 @@
     private RoomEffectInfo roomEffectInfo;
     private String carSvgaUrl;
     /**
-     * Public and without a getter or setter, unlike the other car urls.
+     * Public and without a getter or setter, unlike the other car urls. When filled it goes
+     * ahead of carSvgaUrl as the car animation.
      */
     public String carMp4Url;
     /**
@@ -38,6 +79,9 @@
     public RoomMemberComeInfo() {
     }
 
+    /**
+     * The plain field, which may be filled even when a room effect goes ahead of it.
+     */
     public String getAssetsSvga() {
         return assetsSvga;
     }
@@ -50,6 +94,10 @@
         return carName;
     }
 
+    /**
+     * The plain field, which may be filled even when carMp4Url goes ahead of it; see
+     * resolveCarEffect.
+     */
     public String getCarSvgaUrl() {
         return carSvgaUrl;
     }
@@ -62,6 +110,9 @@
         return nickName;
     }
 
+    /**
+     * The object to play when resolveEntranceEffect gives ROOM_EFFECT, otherwise null.
+     */
     public RoomEffectInfo getRoomEffectInfo() {
         return roomEffectInfo;
     }
@@ -86,6 +137,35 @@
     }
 
     /**
+     * The string behind an effect, exactly as it was set. ROOM_EFFECT and NONE have no string
+     * and give null; for the former use getRoomEffectInfo.
+     */
+    public String entranceSourceOf(EntranceEffect effect) {
+        switch (effect) {
+            case ASSETS_SVGA:
+                return assetsSvga;
+            case CAR_MP4:
+                return carMp4Url;
+            case CAR_SVGA:
+                return carSvgaUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this member carries the effect, even if a stronger one wins over it. An empty
+     * string counts as not carried, and NONE always gives false.
+     */
+    public boolean hasEntranceEffect(EntranceEffect effect) {
+        if (effect == EntranceEffect.ROOM_EFFECT) {
+            return roomEffectInfo != null;
+        }
+        String source = entranceSourceOf(effect);
+        return source != null && !source.isEmpty();
+    }
+
+    /**
      * True only for a vipId above zero: 0 gives false, 3 gives true, and a negative value also
      * gives false.
      */
@@ -93,6 +173,31 @@
         return vipId > 0;
     }
 
+    /**
+     * The strongest effect this member carries, or NONE.
+     */
+    public EntranceEffect resolveEntranceEffect() {
+        for (EntranceEffect effect : EntranceEffect.values()) {
+            if (hasEntranceEffect(effect)) {
+                return effect;
+            }
+        }
+        return EntranceEffect.NONE;
+    }
+
+    /**
+     * The strongest car effect, whether or not a room effect or assetsSvga would win over it;
+     * NONE when there is no car animation.
+     */
+    public EntranceEffect resolveCarEffect() {
+        for (EntranceEffect effect : EntranceEffect.values()) {
+            if (effect.isCar() && hasEntranceEffect(effect)) {
+                return effect;
+            }
+        }
+        return EntranceEffect.NONE;
+    }
+
     public void setAssetsSvga(String assetsSvga) {
         this.assetsSvga = assetsSvga;
     }
@@ -117,6 +222,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Any non-null value wins over all other entrance effects; null lets the next one through.
+     */
     public void setRoomEffectInfo(RoomEffectInfo roomEffectInfo) {
         this.roomEffectInfo = roomEffectInfo;
     }
